A cell's formula is always read as numeric, text or general according to the type of its parent element, or of its first value when the parent reports type 73. The caller has no say. A type 73 element without values cannot take a formula at all, and one whose first value is unrepresentative gets the wrong reading.

Let callers state on the cell which of the three readings applies to formulas set from then on, read that choice back, and return to the automatic choice. A missing choice should be rejected. Cells nobody touches must behave as today.

The decision I care about sits in setFormula, just after the empty-text check. It works out an int type, builds a FormulaParser2 from the text and the cell, and then asks TypeTraits two questions about that type. A yes to the first gives a NumericFormula, a yes to the second gives a TextFormula, and anything else gives a GeneralFormula. The caller supplies only the text, so the reading is entirely a consequence of the type.

For most elements that is reasonable, because the parent's own type describes the cell. Type 73 is the awkward case. There the code takes the type from getValues().get(0), and the existing comment admits that this needs at least one value. So the reading depends on whatever happens to be first among the values, and on there being a first one.

Take a parent of type 73 whose cell has no values, and the text "Sheet1!A1:A5". Under the present lines the conditional goes to getValues().get(0), which has nothing to give and probably throws, so setFormula never reaches the parser. A caller who knows perfectly well that the range holds text has no way to say so. Once the reading can be fixed to TEXT, the same call skips that lookup and hands a TextFormula to the parser.

Now take a parent of type 73 whose first value has a type that usesNumericFormula accepts, while the range is meant to be read as text. Today the first branch wins and a NumericFormula is parsed. With the kind fixed to TEXT, the second branch is taken instead. With nothing fixed, the result is still NumericFormula, because the automatic path asks the same questions in the same order.

I considered making the empty type 73 case fall back to GeneralFormula. That would cure only the first example, and it would do so by guessing: a failure would turn into a reading the caller did not ask for. It would also change what existing code gets from setFormula. The real gap is that the knowledge lives with the caller and cannot be expressed, so I want an explicit choice and leave the automatic rule, including its need for a first value, exactly as it is.

Another route would be to let the caller pass a type number and feed it to TypeTraits. That asks people to find a type that happens to lead to the right branch, which is indirect and fragile, since the numbers describe elements and not formulas. The code really distinguishes three outcomes, so the choice should name those three. I add a nested enum, FormulaKind, with NUMERIC, TEXT and GENERAL, plus AUTOMATIC for the present rule.

An enum also suits the checking. With an int option I would need to police the range and decide what to do with an unknown number. With an enum the only bad input is null, and setFormulaKind refuses that with an ArgumentNullException before it assigns anything, so a rejected call leaves the earlier choice standing. I do not want null to be a silent synonym for AUTOMATIC, because a lost value in the caller would then look like a deliberate reset.

The choice is state on the cell and not an extra argument to setFormula. That keeps the signature of setFormula, which carries an @Override, untouched, and it sits naturally beside the calculated flag, which is also a plain mutable field. It stays in force until it is changed, so a caller that rewrites the formula several times states the reading once. The two accessors live on Cell itself and not on the interface it implements, so someone holding only the interface has to cast. Other classes in the program already cast to Cell, for instance to add a value to its data source, so that is not a new burden.

Setting the kind must not disturb a formula that has already been parsed. I keep no copy of the text, and parsing it again behind the caller's back could replace data they have since adjusted. So setFormulaKind only records the choice, and the Javadoc says it applies to later calls of setFormula. A caller who wants an existing formula read differently sets the kind and then sets the formula again.

To keep setFormula readable I move the selection into a private resolveFormulaKind. It returns a fixed kind at once, and only in the AUTOMATIC case does it look at the parent's type, the special case for 73 and the TypeTraits questions. It never returns AUTOMATIC, which lets setFormula end in a plain else for GENERAL. The early return matters: if the values were consulted before the fixed kind was checked, the empty type 73 example would still fail.

One small shift in order follows. Today the TypeTraits questions are asked after the parser is constructed, and now they are asked before. They receive nothing but an int, so they probably have no side effects and the move should not be noticeable. The lookup of the first value already happens before the parser is built, and it stays there, so a type 73 element without values fails at the same stage as it does now when nothing has been fixed.

I keep three separate calls to parser.parse with a freshly created formula object in each branch. It is tempting to have the resolver return the formula object itself, but that needs a common supertype, and these lines do not tell me whether there is one or whether parse is overloaded. Returning the kind avoids the question and leaves the calls just as they are.

A fixed kind can contradict the element, for example NUMERIC on an element that would normally be read as text. I do not reject that. The point is that the caller may know better than the type, and a consistency check would bring back the very dependence on the type that the option is there to escape. What the parser does with text that does not suit the chosen formula object still has to be checked, but it faces the same question today whenever the first value misleads it.

Tests should pin the default first: a new cell reports AUTOMATIC, and numeric, text and other parent types lead to the same formula objects as before. Then a type 73 parent without values should accept a formula once TEXT is fixed, and should fail as it does now after a return to AUTOMATIC. A type 73 parent with a numeric first value should follow the fixed kind and not the value. Finally, null should be refused with the earlier choice intact, and changing the kind alone should leave the existing data untouched.

@@ -2,8 +2,8 @@
  * Represents one cell owned by a chart element, holding its own data source, values, style and two
  * handlers. Data table, raw bytes and data source type are all read through the data source built
  * from the parent element. The calculated flag controls which handler getCalculatedHandler
- * returns. setFormula checks its input, picks a formula kind from the element's type and hands the
- * text to a parser bound to this cell.
+ * returns. setFormula checks its input, picks a formula kind and hands the text to a parser bound
+ * to this cell. The kind follows the element's type until setFormulaKind fixes another one.
  */
 package com.belvovio.redaction.internal.codesets;
 
@@ -15,12 +15,40 @@
 public class Cell extends ParentedObject<ChartElement>
 	implements ContextFrame
 {
+	/**
+	 * Says how the text given to setFormula is read.
+	 */
+	public enum FormulaKind
+	{
+		/**
+		 * The kind follows the type of the parent element, or of the first value when the parent
+		 * reports type 73. This is the default.
+		 */
+		AUTOMATIC,
+
+		/**
+		 * The text is always read as a numeric formula.
+		 */
+		NUMERIC,
+
+		/**
+		 * The text is always read as a text formula.
+		 */
+		TEXT,
+
+		/**
+		 * The text is always read as a general formula.
+		 */
+		GENERAL
+	}
+
 	private final CellDataSource dataSource;
 	private final CellValues values;
 	private final CellStyle style;
 	private final CellHandler firstHandler;
 	private final CellHandler secondHandler;
 	private boolean calculated;
+	private FormulaKind formulaKind;
 
 	@Override
 	public final IDataTable getDataTable()
@@ -100,6 +128,29 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the kind chosen for formulas of this cell. AUTOMATIC is returned as such, not as the
+	 * kind it would lead to.
+	 */
+	public final FormulaKind getFormulaKind()
+	{
+		return formulaKind;
+	}
+
+	/**
+	 * Chooses how later calls of setFormula read their text. A formula that is already set is not
+	 * read again. The choice stays in force until it is changed; AUTOMATIC goes back to the type
+	 * of the parent element.
+	 */
+	public final void setFormulaKind(FormulaKind value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("formulaKind");
+		}
+		formulaKind = value;
+	}
+
 	@Override
 	public final void setFormula(java.lang.String value)
 	{
@@ -110,23 +161,44 @@
 		if (Strings.areEqual(value, Strings.EMPTY))
 		{
 			throw new ArgumentException("Formula couldn't be empty", "formula");
+		}
+		FormulaKind kind = resolveFormulaKind();
+		FormulaParser2 parser = new FormulaParser2(value, this);
+		if (kind == FormulaKind.NUMERIC)
+		{
+			parser.parse(new NumericFormula());
+		}
+		else if (kind == FormulaKind.TEXT)
+		{
+			parser.parse(new TextFormula());
+		}
+		else
+		{
+			parser.parse(new GeneralFormula());
+		}
+	}
+
+	// Gives NUMERIC, TEXT or GENERAL, never AUTOMATIC.
+	private FormulaKind resolveFormulaKind()
+	{
+		if (formulaKind != FormulaKind.AUTOMATIC)
+		{
+			// A fixed kind wins outright: neither the parent's type nor the values are consulted,
+			// so it also works for a type 73 parent without values.
+			return formulaKind;
 		}
 		// When the parent reports type 73, the type of the first value decides instead, so that
 		// case needs at least one value in getValues().
 		int type = parent.getType() == 73 ? getValues().get(0).getType() : parent.getType();
-		FormulaParser2 parser = new FormulaParser2(value, this);
 		if (TypeTraits.usesNumericFormula(type))
 		{
-			parser.parse(new NumericFormula());
-		}
-		else if (TypeTraits.usesTextFormula(type))
-		{
-			parser.parse(new TextFormula());
-		}
-		else
-		{
-			parser.parse(new GeneralFormula());
-		}
+			return FormulaKind.NUMERIC;
+		}
+		if (TypeTraits.usesTextFormula(type))
+		{
+			return FormulaKind.TEXT;
+		}
+		return FormulaKind.GENERAL;
 	}
 
 	final CellDataSource getDataSource()
@@ -143,6 +215,7 @@
 		this.secondHandler = new CellHandler(this);
 		values = new CellValues(this);
 		style = new CellStyle(this);
+		formulaKind = FormulaKind.AUTOMATIC;
 		// The data source is built from the parent element, not from this cell.
 		dataSource = new CellDataTable(parent);
 	}
